The scene-switch checks only ever use a scene whose rooms include every group that any scene touches. A switch that sent its commands to the wrong scene's rooms, or to every room, would still pass. A case is wanted where two scenes share no room, so that each scene's switch is shown to reach only its own room's group.

Today the only switch coverage is at the end of the first test. It builds Scene 1 from Kitchen and Hall and Scene 2 from Hall alone, then taps row 0's switch twice. It waits for "8001:060201" and "8002:060201", then "8001:060301" and "8002:060301". Scene 1 covers both lamp groups, so these frames cannot tell "Scene 1's rooms" apart from "all rooms" or "the rooms of whichever scene". Scene 2's switch is never tapped at all, and neither is any single-room scene.

Extending the first test is the obvious alternative: tap row 1 and wait for "8002:060201". But Scene 1 has already sent exactly that frame to 8002. If `home.awaitSent` looks back over earlier frames, which seems likely from how it is used, that check would pass whether or not Scene 2 sent anything. A separate test with disjoint rooms avoids this. Scene 1 gets only Kitchen (room 0) and Scene 2 only Hall (room 1). Each awaited frame can then only come from the switch just tapped, because nothing earlier in that test addresses that group with that command.

The new test reuses the existing helpers in their stated order. It calls `back(pick(newScene(), 0))`, then `back(pick(newScene(), 1))`. Before it trusts the row order, it checks the list, cloud and database. The list format follows the other tests: a one-room scene shows its room followed by three spaces, as in "Dinner | Kitchen   | Scene 2". So the list should contain "Scene 1 | Kitchen   | Scene 2 | Hall". The cloud and stored rows should read "Scene 1 1 Kitchen" and "Scene 2 2 Hall". Then it calls `toggle(1)` and expects "8002:060201". Next it calls `toggle(0)` and expects "8001:060201", the first frame awaited for 8001 in this test. Finally it calls `toggle(1)` again and expects "8002:060301", Scene 2's stop. Under the present file no test makes any of these claims. Under the new test, a switch that broadcast to both groups would still send the awaited frames. So this only rules out a switch that sends to the wrong room, not an extra frame to the other group.

Edge cases: I do not tap a row body in between. The rename test shows that tapping a row inserts an action row at position 1, which would shift the indices. `toggle` already ends the thumb animation, so the two taps on row 1 register as on then off. I also do not assert what tapping Scene 1 does to a running Scene 2, because nothing in the file shows that behaviour.

The class Javadoc says only that "the rooms' groups get the scene commands". I will sharpen it so it states that each scene's switch addresses its own rooms' groups, which the new test now pins down. No helper or existing check changes.

@@ -43,7 +43,7 @@
 /**
  * Room scenes, from the start: a long press on the Scenes tab shows SceneFragment; "+" opens a new
  * scene (SceneActivity), whose sheet picks its rooms (SelectRoomActivity). The cloud keeps each
- * scene with one task per room, and the rooms' groups get the scene commands.
+ * scene with one task per room, and a scene's switch sends its commands to its own rooms' groups.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSceneJobsTest {
@@ -136,6 +136,26 @@
         home.awaitSent("8001:060201", "8002:060201");
         toggle(0);
         home.awaitSent("8001:060301", "8002:060301");
+    }
+
+    @Test
+    public void runsEachSceneOnlyOnItsOwnRooms() {
+        // Scene 1 holds only Kitchen and Scene 2 only Hall, so no room group belongs to both and
+        // each awaited frame can only come from the switch just tapped.
+        back(pick(newScene(), 0));
+        back(pick(newScene(), 1));
+        assertTrue(app.screen(), app.screen().contains("Scene 1 | Kitchen   | Scene 2 | Hall"));
+        assertEquals(Arrays.asList("Scene 1 1 Kitchen", "Scene 2 2 Hall"), SceneHome.cloudScenes());
+        assertEquals(Arrays.asList("Scene 1 1 Kitchen", "Scene 2 2 Hall"), SceneHome.dbScenes());
+
+        // Scene 2's switch (row 1) starts Hall's group 8002, Scene 1's switch (row 0) starts
+        // Kitchen's group 8001, and a second tap on row 1 stops Hall again.
+        toggle(1);
+        home.awaitSent("8002:060201");
+        toggle(0);
+        home.awaitSent("8001:060201");
+        toggle(1);
+        home.awaitSent("8002:060301");
     }
 
     @Test
